The fingerprint prompt can only ever show a single confirm button. The builder already keeps cancel text and a cancel listener, and the dialog layout has a cancel button with a divider, but nothing lets a caller fill them in, so the cancel button is always hidden. Callers also cannot stop the prompt from being dismissed by a back press or a touch outside, and such a dismissal is never reported to them. I want callers to be able to offer a cancel button, be told about every way the user backs out, and optionally make the prompt non-cancelable. Existing single-button prompts must behave exactly as today.

The builder stores four button-related fields: `cancelText`, `cancelListener`, `confirmText` and `sureListener`. Only the confirm pair has a setter, `setConfirmButton`. In `create`, the cancel branch tests `TextUtils.isEmpty(cancelText)` and, when it is empty, hides both `tv_cancel` and `v_divider`. Because nothing ever assigns `cancelText`, that test is always true, so the else branch that sets the text and attaches `SimpleCancelListener` can never run. The cancel path is fully written but cannot be reached.

That is the main gap. A fingerprint prompt usually asks the user whether to turn on or use fingerprint login, and "not now" is a natural answer. Today a caller who wants that has to build a different dialog. The right fix is a cancel setter shaped like `setConfirmButton`: it takes a string resource id and a `View.OnClickListener`, resolves the text with `context.getText` at once, and stores both fields. That matches how title, message and confirm text are handled, and it lets the existing else branch and `SimpleCancelListener` work without any change.

The second gap follows from the first. Once a cancel button exists, the user has other ways to back out: the back key, and a touch outside the window if the theme allows it. Both go through `Dialog.cancel()`. The button path goes through `SimpleCancelListener`, which calls the stored listener and then dismisses. A plain dismiss does not raise the dialog's cancel callback, but a back press does. So with only the button wired, a caller's cancel listener would hear about taps on the button and miss back presses. The screen that opened the prompt would then stay in a waiting state.

I want every backing-out path to report to the same listener. When the cancel button is configured, `create` will register a `DialogInterface.OnCancelListener` on the dialog. That listener calls `cancelListener.onClick` with the cancel button view, so the caller sees one event type whichever way the user left. I pass the cancel `TextView` as the view rather than null because a caller's `OnClickListener` may look at its argument, and the cancel button is the honest source for "the user declined".

Could this report the same event twice? I don't think so. Tapping the button runs `SimpleCancelListener`, which, going by the file header, calls the listener and then dismisses. Dismissing does not fire the cancel callback. A back press fires the cancel callback and then dismisses, and it never touches the button's click handler. Each path reports exactly once. I will check in `SimpleCancelListener` that it really calls `dismiss` and not `cancel`. If it called `cancel`, the listener would run twice, and I would have to change that class rather than this one.

I register the cancel callback only inside the branch where cancel text exists. A caller who configures no cancel button therefore gets no new callback at all, and today's single-button prompts behave exactly as before. I also read `cancelListener` when the cancel actually happens, not when the dialog is built, the same way the confirm listener is read at click time. I guard it against null, because `setCancelButton(resId, null)` is a legal way to get a plain "close" button. Passing null there must not make the back key crash.

The anonymous listener needs the cancel view. `cancel` is a local that is assigned once, but I copy it into a `final View` so the code compiles on any language level the module might use. It also matches the `final FingerDialog dialog` style already in `create`.

The third piece is an option to make the prompt non-cancelable. Some flows must force an explicit choice, and a dialog that disappears on an outside tap works against that. I add a `cancelable` flag that defaults to true, with a `setCancelable(boolean)` setter on the builder. The name matches the platform's own `Dialog.setCancelable`, so it reads naturally to Android developers.

How `create` applies the flag is the delicate part. The dialog uses the custom `R.style.dialog` theme. Whether that theme closes the window on an outside touch depends on its attributes, which I don't want to assume. If `create` always called `setCanceledOnTouchOutside(cancelable)`, the default value of true could switch outside-touch cancelling on for callers whose theme has it off. That would change the behaviour of existing prompts. So `create` acts only when the caller opts out. When `cancelable` is false it calls both `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. When it is true it leaves the theme and platform defaults alone. The first call alone already covers both the back key and outside touches, and the second spells out the outside-touch part explicitly.

I place that block just before `dialog.setContentView(layout)`, after the buttons are wired. It does not depend on the buttons, but keeping all window behaviour together near the width code reads better than putting it among the view lookups.

Two examples. A caller who uses only `setTitle`, `setMessage` and `setConfirmButton` has `cancelText` null both now and afterwards. The cancel button and divider are `GONE`, no cancel callback is registered, and `cancelable` stays true, so nothing is changed on the dialog. A back press closes it silently, exactly as today. A caller who also uses `setCancelButton(R.string.not_now, listener)` currently has no such method to call. With the change, the cancel text shows with the divider, a tap calls `listener` and dismisses, and a back press calls `listener` with the cancel view and then closes. Adding `setCancelable(false)` on top means the back key and outside touches do nothing, so the user has to tap one of the two buttons.

A few other lines need care. The file header says the builder collects title, message and confirm text "plus a click listener". That is no longer accurate, so I will update it to mention the optional cancel text with its own listener, the cancelable option, and the reporting of back presses. The comment on the `cancelListener` field should say it also receives programmatic and back-press cancels. The existing comment that the cancel button and divider hide together when there is no cancel text remains true. The comment that `create` does not show the dialog also remains true. The only new import is `android.content.DialogInterface`.

Nothing that callers use today changes signature. `FingerDialogBuilder(Context)` and `FingerDialog(Context, int)` are untouched. `SimpleCancelListener` and `SimpleConfirmListener` still receive the builder and the dialog and read the package-private listener fields as before. `FingerOpenSubscriber` keeps compiling and keeps getting a single-button prompt until it chooses to call the new setters.

A test should pin down several things:
- Without `setCancelButton`, the cancel view and divider are `GONE`, and calling `dialog.cancel()` does not throw.
- With `setCancelButton`, calling `dialog.cancel()` calls the listener exactly once, with the cancel view as its argument.
- Clicking the cancel button also calls the listener exactly once.
- With a null listener, `dialog.cancel()` just closes the dialog and does not crash.
- With `setCancelable(false)`, `isShowing` stays true after a simulated back press.
- With the default flag, the dialog's outside-touch setting is whatever the theme gives.

@@ -1,14 +1,18 @@
 /*
- * Builds a plain fingerprint prompt dialog. FingerDialogBuilder collects the title, message and
- * confirm text from string resources, plus a click listener. create inflates the finger_dialog
- * layout, fills or hides its views and wires the buttons to SimpleCancelListener and
- * SimpleConfirmListener, which call the stored listener and then dismiss. The window width is set
- * to 85 percent of the screen.
+ * Builds a plain fingerprint prompt dialog. FingerDialogBuilder collects the title, message,
+ * confirm text and optional cancel text from string resources, each button with its own click
+ * listener, plus whether the dialog may be cancelled by back press or outside touch. create
+ * inflates the finger_dialog layout, fills or hides its views and wires the buttons to
+ * SimpleCancelListener and SimpleConfirmListener, which call the stored listener and then
+ * dismiss. When a cancel button is set, a back press or outside touch also reports to the cancel
+ * listener, so every way of backing out is seen once. The window width is set to 85 percent of
+ * the screen.
  */
 package com.privevik.itrdc.mf.finger.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
         /**
          * 取消监听
          */
+        // Also called, with the cancel button view, when the dialog is cancelled by back press,
+        // outside touch or cancel(); tapping the button itself goes through SimpleCancelListener.
         View.OnClickListener cancelListener;
 
         /**
@@ -58,6 +64,12 @@
          * 确定监听
          */
         View.OnClickListener sureListener;
+
+        /**
+         * 是否允许通过返回键或点击外部取消，默认允许
+         */
+        private boolean cancelable = true;
+
         /**
          * 构造方法
          */
@@ -91,6 +103,27 @@
             // is package-private.
             this.confirmText = (String) context.getText(confirmText);
             this.sureListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮和事件
+         */
+        public FingerDialogBuilder setCancelButton(int cancelText, View.OnClickListener listener) {
+            // Without this call cancelText stays null and create hides the cancel button and its
+            // divider, so callers that never set it keep the single-button dialog.
+            this.cancelText = (String) context.getText(cancelText);
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否允许通过返回键或点击外部取消
+         */
+        public FingerDialogBuilder setCancelable(boolean cancelable) {
+            // Defaults to true, in which case create leaves the theme's own back-press and
+            // outside-touch behaviour untouched; false forces the user to pick a button.
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -130,12 +163,31 @@
             } else {
                 cancel.setText(cancelText);
                 cancel.setOnClickListener(new SimpleCancelListener(this, dialog));
+                // A back press or outside touch cancels rather than dismisses, so the cancel
+                // listener would otherwise never hear of it. The button path only dismisses and
+                // does not reach this callback, so each way out is reported once.
+                final View cancelView = cancel;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (cancelListener != null) {
+                            cancelListener.onClick(cancelView);
+                        }
+                    }
+                });
             }
             // Without confirm text the sure button gets no click handler, so tapping it does not
             // dismiss the dialog.
             if (!TextUtils.isEmpty(confirmText)) {
                 sure.setText(confirmText);
                 sure.setOnClickListener(new SimpleConfirmListener(this, dialog));
+            }
+
+            // Only opting out touches the dialog, so the theme's defaults stay as they were for
+            // callers that never call setCancelable.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
             }
 
             dialog.setContentView(layout);
